The create-post row shows the chosen label names with only a space between them, so a label whose own name contains a space cannot be told apart from two labels. The page should be able to choose the text between names by calling setNameSeparator on CategoryPresenter, at any time, with a row that already shows labels updating at once. Pages that choose nothing must keep today's text.

showCategories builds the row text by appending each classifyname followed by a space, and the final trim drops the last one. The space is hard-coded, and it is also an ordinary character inside a name. A list holding "Street Food" and "Cat" gives "Street Food Cat", which is exactly what "Street", "Food" and "Cat" would give. The person writing the post then cannot tell from the row how many labels are set, or which ones.

I want the separator to be a setting of the presenter, not a new fixed character. Switching everyone to a comma would alter the text on a page that never asked for it, and the right mark depends on the page's layout and language. So the presenter holds a separator that starts as a single space, and setNameSeparator replaces it. With ", " the first list reads "Street Food, Cat" and the second "Street, Food, Cat"; with nothing set, both still read "Street Food Cat". The create-post page calls setCategories, getCategories and setVisibility, and none of those signatures needs to move.

The present loop puts its space after every name, which works only because trim removes whitespace. With ", " the same loop would leave "Street Food, Cat," after trimming, so the separator has to go before each name except the first. I test whether the builder already holds text. For the default this comes to the same result as before, even with an empty name: a leading empty name followed by "Dog" gives "Dog" either way, and "Cat", an empty name and "Dog" still give two spaces in the middle. I keep the trim, because it also strips whitespace at the outer ends of the names, and dropping it could change the default text.

Timing needs some care. A page may well want to set the separator right after constructing the presenter, when categoryText is still null, because onCreate is what looks it up. Redrawing unconditionally would fail there. The redraw therefore happens only when categories is not null. Without a list the row shows no names, so the separator has nothing to affect, and the next showCategories call picks up the stored value. With a list already set, the row is redrawn straight away, so the order of setCategories and setNameSeparator does not matter. An empty list simply gets the prompt again.

A test should pin the default text for one and two labels, the ", " text for the same lists with no trailing comma, and a separator set before onCreate. It should also set the separator after the labels and check that the row changes at once, and confirm that null and empty lists still show the prompt whatever the separator is. The comment inside the loop describes the trailing space, so it needs to describe the new placement instead.

@@ -38,6 +38,11 @@
      * Stays null until set; getCategories returns this same list object.
      */
     private ArrayList<CateBean> categories;
+    /**
+     * Stands between two names in the row. A name may itself contain a space, so a page can choose
+     * something clearer than the default.
+     */
+    private String nameSeparator = " ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,19 @@
     }
 
     /**
-     * The names are shown one after another; without labels the row asks for them.
+     * Sets the text shown between two label names; it is a single space unless set here. This may
+     * be called before onCreate: while there is no list, the row shows no names and is left alone.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        if (categories != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * The names are shown one after another with nameSeparator between them; without labels the
+     * row asks for them.
      */
     private void showCategories() {
         if (categories == null || categories.isEmpty()) {
@@ -86,9 +103,12 @@
         // A null or empty list shows the prompt string instead.
         StringBuilder names = new StringBuilder();
         for (CateBean category : categories) {
-            // Each name gets a trailing space, so "Cat" and "Dog" build "Cat Dog "; trim then
-            // drops the last space.
-            names.append(category.classifyname).append(' ');
+            // The separator goes before every name but the first, so "Cat" and "Dog" with ", "
+            // build "Cat, Dog" and no separator is left over at the end.
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(category.classifyname);
         }
         categoryText.setText(names.toString().trim());
     }
